Screens built on this retail subscriber cannot take over how a failed request is presented. When a response carries a business error, the subscriber always shows its own dialog (code 9001) or toast. When there is no response, it always shows the network message with its N or H code. A page that wants to show the error inline, or handle one code specially, has to copy the whole error path. Subclasses should be able to claim a business error or a network failure and present it themselves. Every subscriber that does not opt in must behave exactly as it does today.

Today `handleError` in `RetailSubscriber` does three things in order. It logs the URL and the throwable. It offers the whole error to a redirect registered for `NetworkErrorHandler.handleError`. It then splits on `error.response`. With a response, a second redirect check stands in for `showResponseMessage`. After that, the default branch needs a foreground activity and a non-empty message, and then shows either a one-button dialog for `NetworkErrorHandler.DIALOG_ERROR_CODE` or a toast. The toast may carry a "B" error code. Without a response, a third redirect check stands in for `handleNetworkError`. After that, the default branch builds the network text and possibly an "N" or "H" code, then calls `NetworkErrorNotifier`.

Nothing in these branches asks the concrete subscriber anything. The only way a subclass can change what the user sees is to override `handleError` completely. The inner subscriber in `UseCaseWithResponse` overrides `handleError` and then calls `super.handleError`, so it only adds behaviour around the default alert and cannot replace it. A page that wants to render a business message inline, or react to one code without a toast on top, has no seam. That is the gap.

I want two overridable hooks, one per branch, each returning whether the subclass has taken the error over. The business hook gets the code, the message and the alert type. The network hook gets the `ResponseWrapper` and the alert type. Both default to returning false, so an existing subclass that does not override them is unaffected. That covers the anonymous subscriber used for the sign request on the home tab and the use-case subscriber.

Another option the code suggests is to let subclasses override more of the flow: split the two branches into protected methods that subclasses replace wholesale. That would expose the error-code building, the sniffer reporting and the redirect plumbing to every subclass, and a subclass could drop the redirect checks by accident. A narrow yes/no question asked at one point keeps the patch dispatch and the code construction in one place.

A second option is to let callers pass `NetworkErrorAlertType.NONE` and handle the error themselves in an override of `handleError`. That already works for business errors, but it also turns off the toast for codes the page does not care about. For network failures it does not help, because the no-response branch has no NONE check of its own. I probably should not add one there, since `NetworkErrorNotifier.showNetworkError` receives the type and may already treat NONE in its own way.

The hooks must sit after the redirect checks, not before. The comments spell out that a redirect on `handleError` replaces everything after the log line, and that the other two keys replace only their branch. If a hook ran earlier, a hot redirect would no longer fully own its stage. So the business hook runs inside the default business branch, after the foreground-activity and empty-message checks. The network hook becomes the condition of the `else` that follows the `handleNetworkError` redirect check. When a redirect fires, neither hook runs, and the existing redirect comments stay true.

I have to decide whether the business hook runs when the alert type is NONE. Today NONE means nothing is shown. A page that asked for no automatic alert is exactly the kind that might want to render the message itself. So I call the hook first, for every type, and only then test `type != NetworkErrorAlertType.NONE` together with the hook's answer. With NONE and a hook returning false, nothing is shown, as before.

The network hook is asked before the network text or any error code is built. A page that intercepts a failure does not get an "N" or "H" code logged from this path. That seems right: the code exists to be appended to the toast, and the page has taken the toast over. The `ResponseWrapper` passed in still holds the throwable, so the page can inspect an `HttpException` itself if it wants to.

A hook is foreign code running inside the error path. Today the toast step of the business branch and the whole default network branch are wrapped in a try/catch that reports through `RetailSniffer.smell4` with "error_code", "module_action_alert_network_error" and "type_exception", then logs the throwable. The business hook call would sit outside that try, and so would the network one. So I wrap each call in a small private helper that catches `Exception`, reports it the same way and returns false, which falls back to the default alert. A buggy hook should not leave the user with no message at all. The helpers also write an info line under `TAG` when an error is intercepted, so the log still shows why no toast appeared.

Two examples. Take a response with code 9001, message "x", a foreground activity and type TOAST, where the subclass intercepts code 9001. Today the result is a dialog on the current activity. With the hook returning true, no dialog appears and one info line notes the interception. The same subclass, given code 1 with appending on, still gets the toast with the "B"/"1" code, because its hook returns false for that code. Now take no response, no connection, appending on, type TOAST, and a subscriber that does not override anything. Today that shows the network toast with the N/10000 code. It still does, because the default hook returns false and the `try` block runs unchanged.

The edge cases follow from where the hooks sit. The business hook never sees an empty message or a background app, because the guard before it stays as it is. The network hook receives `error` non-null in practice, since the parameter is `@NonNull` and the branch is reached only after dereferencing `error.response`. If a hook throws, the default alert is shown and the exception is reported. Neither hook runs when a patch redirect takes over its stage.

Names matter because the parent `ResponseSubscriber` lives in another module and may already have methods like `onNetworkError`. To avoid an accidental override or clash, I call the hooks `interceptBusinessError` and `interceptNetworkError`. The private helpers get names that read as questions: `isBusinessErrorIntercepted` and `isNetworkErrorIntercepted`. `UseCaseWithResponse` has an inner class that shadows the name `ResponseSubscriber`, but it adds nothing by these names as far as the call sites suggest.

Several comments need mending. The file header should mention that subclasses can intercept after the redirect checks. The "Same handling as NetworkErrorHandler" remark in `handleError` is no longer the whole story. The 9001 example comment should say that the dialog appears unless the error is intercepted. No import is needed: `NonNull`, `ResponseWrapper`, `NetworkErrorAlertType`, `AppLogger` and `RetailSniffer` are already imported.

A test should cover the following. A subscriber with default hooks produces exactly today's dialog, toast and notifier calls for codes 9001 and 1, and for the no-connection case. A hook returning true for 9001 suppresses the dialog but not the toast for other codes. The business hook runs under NONE. A throwing hook falls back to the default alert and reports through the sniffer. With a redirect installed for `showResponseMessage` or `handleNetworkError`, the matching hook is never called.

@@ -5,6 +5,8 @@
  * code 9001 or a toast with an optional B code; no response leads to a network message with an N
  * or H code. Each stage checks the handler's own redirect keys against the handler instance, so a
  * redirect registered for one of the handler's methods also takes over the matching stage here.
+ * Subclasses may intercept a business error or a network failure after those checks to present it
+ * themselves; an intercepted error skips the default dialog, toast or network message.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -38,12 +40,36 @@
     public static final String TAG = "RetailSubscriber";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Called when a response carries a business error with a non-empty message while an activity
+     * is in the foreground, before the default dialog (code 9001) or toast is shown. It runs for
+     * every alert type, including NONE, but not when a patch redirect takes over the branch.
+     *
+     * @return true if the subclass presents the error itself and the default alert must be skipped;
+     * the default implementation returns false
+     */
+    protected boolean interceptBusinessError(int code, @NonNull String msg, NetworkErrorAlertType type) {
+        return false;
+    }
+
+    /**
+     * Called when the request failed without a response, before the network message and its N or
+     * H error code are built. It does not run when a patch redirect takes over the branch.
+     *
+     * @return true if the subclass presents the failure itself and the default network message
+     * must be skipped; the default implementation returns false
+     */
+    protected boolean interceptNetworkError(@NonNull ResponseWrapper<T> error, NetworkErrorAlertType type) {
+        return false;
+    }
+
     @Override
     public void handleError(@NonNull ResponseWrapper<T> error) {
         // This log line runs before any redirect check, so it is written even when a redirect
         // takes over the handling.
         AppLogger.logInfo(TAG, "url:" + url + " error:" + error.error);
-        // Same handling as NetworkErrorHandler, with patch dispatch on its shared instance
+        // Same handling as NetworkErrorHandler, with patch dispatch on its shared instance, plus the
+        // subclass intercept hooks in the branches that the redirects leave to this method
         NetworkErrorHandler handler = NetworkErrorHandler.getInstance();
         // Copied into locals so every stage sees the same URL and alert type, and so each argument
         // array matches the parameter order of the handler method it stands in for.
@@ -66,9 +92,13 @@
                 String msg = error.response.msg;
                 int code = error.response.code;
                 AppLogger.logInfo(NetworkErrorHandler.TAG, "onError code:%d,url:%s, msg:%s", code, requestUrl, msg);
-                if (type != NetworkErrorAlertType.NONE) {
+                // The subclass sees the error first, for every alert type; when it intercepts the
+                // error, neither the dialog nor the toast below is shown.
+                boolean intercepted = isBusinessErrorIntercepted(code, msg, requestUrl, type);
+                if (!intercepted && type != NetworkErrorAlertType.NONE) {
                     // Example: code 9001 with a foreground activity shows a one-button dialog on
-                    // the current activity. Code 1 shows a toast instead, and NONE shows neither.
+                    // the current activity unless intercepted. Code 1 shows a toast instead, and
+                    // NONE shows neither.
                     if (code == NetworkErrorHandler.DIALOG_ERROR_CODE) {
                         Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
                         if (null != activity) {
@@ -105,7 +135,8 @@
             // no-response branch.
             if (PatchProxy.isSupport(networkArgs, handler, networkRedirect, false, "ec96b326b4c00149546c227b0b0251f8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(networkArgs, handler, networkRedirect, false, "ec96b326b4c00149546c227b0b0251f8");
-            } else {
+            } else if (!isNetworkErrorIntercepted(error, requestUrl, type)) {
+                // Reached only when the subclass leaves the failure to the default handling.
                 try {
                     if (ErrorReportUtil.isToastAppendEnabled()) {
                         String retailErrorMsg = TextResources.getString(R.string.network_error_toast);
@@ -157,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Asks the subclass whether it takes over a business error. A hook that throws is reported
+     * like any other alert failure, and the default alert is shown instead.
+     */
+    private boolean isBusinessErrorIntercepted(int code, @NonNull String msg, String requestUrl,
+            NetworkErrorAlertType type) {
+        try {
+            if (interceptBusinessError(code, msg, type)) {
+                AppLogger.logInfo(TAG, "business error intercepted by subclass code:%d, url:%s", code, requestUrl);
+                return true;
+            }
+        } catch (Exception e) {
+            RetailSniffer.smell4("error_code",
+                    "module_action_alert_network_error",
+                    "type_exception",
+                    e.getMessage());
+            AppLogger.logThrowableWithTag(e);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the subclass whether it takes over a failure without a response. A hook that throws is
+     * reported like any other alert failure, and the default network message is shown instead.
+     */
+    private boolean isNetworkErrorIntercepted(@NonNull ResponseWrapper<T> error, String requestUrl,
+            NetworkErrorAlertType type) {
+        try {
+            if (interceptNetworkError(error, type)) {
+                AppLogger.logInfo(TAG, "network error intercepted by subclass url:" + requestUrl + " error:" + error.error);
+                return true;
+            }
+        } catch (Exception e) {
+            RetailSniffer.smell4("error_code",
+                    "module_action_alert_network_error",
+                    "type_exception",
+                    e.getMessage());
+            AppLogger.logThrowableWithTag(e);
+        }
+        return false;
+    }
 }
